A blocking read is supposed to give up and drop the link after 5 seconds with no incoming data. Today that timeout only works if the thread that first created the singleton is free to run it. If a read blocks on that same thread, the timeout never fires and the read hangs until the peripheral drops the link itself. Creating the singleton on a thread without a message loop fails outright. The read timeout should work on whichever thread calls read, and it should still allow 5 seconds after each packet arrives.

Right now read enforces its timeout indirectly. Before each wait on mLock it posts mReadTimeoutCallback to mHandler with a 5000 ms delay. processAndNotifyPackageReceived cancels that runnable whenever a packet lands in the ring buffer. If the runnable ever runs, it calls disconnect, which marks the link down and wakes read, and read then returns false. mHandler comes from a no-argument Handler constructor in the private constructor, so it is bound to the Looper of whichever thread first called getInstance. The constructor comment already admits the consequence: when that thread is the one blocked in read, the timeout cannot fire.

That is a real hang, not a theoretical one. Suppose the singleton is created on the main thread and read(new byte[10]) is later called on the main thread while the peripheral has gone quiet. The runnable sits in the main queue behind a thread that is parked in mLock.wait(). Nothing ever dequeues it, and read blocks until the peripheral disconnects on its own, which may be never. There is a second failure on Android. A no-argument Handler created on a thread that never prepared a Looper throws at construction. So calling getInstance first from a plain worker thread probably fails before the link manager can exist at all.

The timer is also re-armed on every pass through the loop, not just after a packet. Every notifyAll on mLock wakes read: write completions, connect results, descriptor writes. Each such wake-up without enough data posts another copy of the runnable. The copies are harmless only because removeCallbacks happens to clear all of them when the next packet arrives. Still, the timer's meaning depends on unrelated traffic on the same monitor.

read already holds mLock and already waits on it, so the simplest correct timeout is a timed wait on that same monitor. This needs no second thread and no message queue. I will compute a deadline from SystemClock.elapsedRealtime() plus a READ_TIMEOUT_MS constant of 5000 when the loop starts. Each pass waits only for the time that remains. Once the remaining time reaches zero or less, read calls disconnect itself and returns false. elapsedRealtime is monotonic and lives in android.os, a package the file already imports from, so the Handler import simply becomes a SystemClock import.

The existing semantics are "5 seconds without a packet", not "5 seconds for the whole read", because every arriving packet cancels the old timer. To keep that, read records mReceivedBuffer.size() before each wait. If the size has grown after waking, it pushes the deadline out another READ_TIMEOUT_MS from now. Other wake-ups, such as a write completion or a stray notifyAll, leave the deadline alone. That makes the timeout more faithful than today's duplicated posts while keeping its meaning.

I considered keeping the Handler and building it on a dedicated HandlerThread, or on the main Looper explicitly. Either would make the runnable able to fire, but it adds a thread or a queue whose lifetime the singleton never ends. It also keeps the duplicate posting and keeps a cross-thread disconnect that has to be coordinated with the read it is trying to end. The timed wait keeps the timeout on the thread that is waiting.

One edge needs care: Object.wait(0) means wait forever, not return immediately. So the remaining-time check has to come before the wait and must treat zero as expired; otherwise a read whose deadline lands exactly on the current millisecond would block indefinitely. An InterruptedException stays logged and swallowed as it is today. The loop then recomputes the remaining time from the unchanged deadline, so an interrupt neither resets nor skips the timeout.

Calling disconnect from inside read works because mLock is reentrant, and connect already calls disconnect from its failure path while holding mLock in the same way. disconnect closes GATT, stops scanning and calls notifyLinkConnectedNoLock(false). That clears the buffer and wakes any writer or connector that is waiting, so other threads see the same end state they used to get from the runnable. I keep the log text "Force reset connection by read timeout." and the "timeout(5s)" comment, now next to the timeout branch. The disconnected check after the wait stays, minus its removeCallbacks, and still returns false with its existing message.

With the timer gone, the rest follows. processAndNotifyPackageReceived no longer cancels anything; its comment should instead say that read notices the buffer growing. The mHandler field and its construction go, along with the comment warning about the blocked thread. The mReadTimeoutCallback runnable goes too. The class header comment's "5 second read timer" and the read javadoc both need to describe the new rule: a read that sees no new data for 5 seconds closes the link and returns false. The comment on disconnect saying it is reached from the read timeout stays true.

Here is an example under the new lines. read(new byte[10]) starts at t=0 on any thread. A 4-byte packet arrives at t=2 s, so the deadline moves to t=7 s. Another 4-byte packet arrives at t=6 s, so the deadline moves to t=11 s, with the buffer holding 8 bytes. Nothing more arrives. The wait returns at t=11 s with 0 ms left, so read disconnects and returns false. Under the present lines the same sequence gives the same result only when the Handler's thread is free. If read runs on that thread, it is still blocked at t=11 s and long after.

A second example shows a read that succeeds. A 20-byte packet arrives at t=1 s while read wants 10 bytes. The size check ends the loop and get copies 10 bytes, leaving 10 for the next read. No runnable is left pending anywhere, because none was ever posted.

A test should drive the callbacks with a fake GATT. It should confirm that a read called from a thread without a Looper returns false about 5 seconds after the last packet, and that GATT is closed afterwards. Packets spaced 3 seconds apart should keep one long read alive until it completes. A notifyAll from a write completion should not extend the deadline.

@@ -5,7 +5,7 @@
  * the descriptor and then report success or failure. write sends 20-byte chunks and waits for each
  * write confirmation before sending the next. Notifications are queued in a growable ring buffer
  * that read drains once enough bytes have arrived. All flags and the buffer are guarded by mLock,
- * and either a 5 second read timer or a remote FIN packet takes the link down.
+ * and either 5 seconds without new data during a read or a remote FIN packet takes the link down.
  */
 package com.tencent.ai.tvsdevice.comm.ble;
 
@@ -17,7 +17,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.ai.tvsdevice.comm.LinkManager;
@@ -45,7 +45,10 @@
      */
     private BluetoothGattCharacteristic mCharacteristic;
     private Context mContext;
-    private Handler mHandler;
+    /**
+     * How long a blocked read waits without any new packet before it closes the link.
+     */
+    private static final long READ_TIMEOUT_MS = 5000;
     private BluetoothAdapter.LeScanCallback mLeScanCallback;
     /**
      * Set true only when the notification descriptor write succeeds, so connected here means ready
@@ -79,10 +82,6 @@
         mContext = context;
         // Starts at 1024 bytes. put grows it when a packet would not fit, and it never shrinks.
         mReceivedBuffer = new ReceiveRingBuffer(1024);
-        // A no-argument Handler binds to the Looper of the thread that constructs the singleton,
-        // so the read timeout runs on that thread. If that thread is the one blocked in read, the
-        // timeout cannot fire.
-        mHandler = new Handler();
         BluetoothManager bluetoothManager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
@@ -299,7 +298,8 @@
      * Succeeds only with exactly buffer.length bytes. It blocks until the ring buffer holds at
      * least that many, copies them into buffer, and leaves any extra bytes for the next read. A
      * zero-length buffer returns true at once. Returns false if the link is down on entry or drops
-     * while waiting.
+     * while waiting. If no new data arrives for 5 seconds while waiting, it closes the link
+     * through disconnect and returns false; the timeout is measured on the calling thread.
      */
     @Override
     public boolean read(byte[] buffer) {
@@ -309,22 +309,32 @@
             }
             int size = buffer.length;
             Log.d(LOG_TAG, "To read size: " + size);
+            // The deadline moves forward whenever the buffer grows, so only a silence of
+            // READ_TIMEOUT_MS ends the read. Other wake-ups on mLock leave it unchanged.
+            long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
             // Loop for filling the receive buffer.
             // Exit if there is enough data in the buffer.
             while (mReceivedBuffer.size() < size) {
-                // Each wait arms a 5 second timer. It is cancelled whenever a packet arrives or
-                // the link goes down; otherwise it disconnects the link, which wakes this loop
-                // and makes the read fail.
-                mHandler.postDelayed(mReadTimeoutCallback, 5000);
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                // wait(0) would block forever, so zero counts as expired.
+                if (remaining <= 0) {
+                    Log.e(LOG_TAG, "Force reset connection by read timeout.");
+                    // Force disconnect when read timeout(5s).
+                    disconnect();
+                    return false;
+                }
+                int sizeBeforeWait = mReceivedBuffer.size();
                 try {
-                    mLock.wait();
+                    mLock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (!mIsConnected) {
-                    mHandler.removeCallbacks(mReadTimeoutCallback);
                     Log.e(LOG_TAG, "Failed to read because connection disconnected");
                     return false;
+                }
+                if (mReceivedBuffer.size() > sizeBeforeWait) {
+                    deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
                 }
             }
             // Read data.
@@ -367,10 +377,8 @@
                 notifyLinkConnectedNoLock(false);
                 return;
             }
-            // An arriving packet counts as progress, so the pending read timeout is cancelled.
-            // read re-arms it if it still needs more bytes.
-            mHandler.removeCallbacks(mReadTimeoutCallback);
-            // Put received data to ring buffer.
+            // Put received data to ring buffer. A waiting read sees the buffer grow and counts
+            // the packet as progress, which restarts its timeout.
             mReceivedBuffer.put(value);
             mLock.notifyAll();
         }
@@ -624,20 +632,6 @@
             };
 
     /**
-     * Posted by read before each wait and cancelled when data arrives or the read fails. When it
-     * fires, disconnect closes the link and the blocked read returns false.
-     */
-    private Runnable mReadTimeoutCallback =
-            new Runnable() {
-                @Override
-                public void run() {
-                    Log.e(LOG_TAG, "Force reset connection by read timeout.");
-                    // Force disconnect when read timeout(5s).
-                    disconnect();
-                }
-            };
-
-    /**
      * Logging helper that writes two uppercase hex digits per byte with a space after every fourth
      * byte; for example, bytes 0A FF 01 02 03 give "0AFF0102 03". Returns null for null or empty
      * input.
